The body-circumference table's name and its key and bookkeeping column names are typed as bare string literals in four places: the schema, the insert, the date-range query and the sync-flag update. The row key condition (role, account, measurement date) is also spelled out twice, once as one query string and once as a concatenation of quoted names. A rename or typo in one spot would silently split the SQL from the schema. I want these names and the key condition defined once and reused everywhere. The generated SQL, the public schema string and all caller-visible behaviour must stay exactly as they are.

Today the class talks to SQLite through hand-assembled strings. CREATE_TABLE builds the schema from quoted names such as "cs_body_circum", "id", "account_id", "role_id", "syncFlag", "upload_date" and "measurement_date". createBodyCircum then uses the same names again as ContentValues keys and passes "cs_body_circum" to mDBUtil.insert. getEntitiesByTime has the table and the three key columns baked into one literal query. updateSyncFlag writes the table name a fourth time and rebuilds the key condition from separate quoted pieces.

Nothing ties these occurrences together. If someone renames measurement_date, or fixes the odd camel-cased syncFlag column, they have to find every spelling by hand. The query would fail only at runtime, and only on the path that touches it. The key condition is the most fragile part. The query writes it as "role_id=? and account_id=? and measurement_date" inside a larger literal, while the update writes "role_id" + "=? and " + "account_id" + "=? and " + "measurement_date" + "=?". The two are the same predicate in two different styles, which makes them easy to miss when comparing.

I will introduce private static final constants for the table name and for the six columns that identify or track a row: id, account_id, role_id, syncFlag, upload_date and measurement_date. I will also add one constant for the key selection prefix, role_id=? and account_id=? and measurement_date, without the final comparison. The query and the update differ exactly at that point: the update appends "=?" to match a single day, and the range query appends " between ? and ?". Sharing the prefix and letting each caller supply its own tail keeps both predicates derived from one definition, without a helper method that would need to know about both shapes.

I am deliberately not turning the fifteen girth columns into constants. Each girth name appears only twice, once in the schema and once in the insert. Constants for those would roughly double the size of the change without removing any logic that is really duplicated. The key columns are the ones that appear in four places and take part in the WHERE clauses. I also leave the cursor reads by index as they are. Switching to lookups by column name would change how rows are decoded, which goes beyond a pure refactor. The existing comment about index order stays accurate, because the column order in the schema does not change.

Placement matters in Java. CREATE_TABLE is a public static final field initialised with a concatenation. If it refers by simple name to static fields declared later in the class body, the compiler rejects that as an illegal forward reference. The new constants therefore go at the top of the class, before the CREATE_TABLE javadoc. Because every constant is a String literal or a concatenation of constant Strings, CREATE_TABLE remains a compile-time constant. Anything that inlines it, probably DBUtil when it creates the tables, still gets the identical text. I note this in a short comment so nobody later moves the constants below the schema.

The schema text must not change by a single character, since existing databases and whatever runs CREATE_TABLE depend on it. Take the head of the statement as an example. Today it is "create table if not exists " + "cs_body_circum" + " (" + "id" + " bigint, " and so on. Afterwards it is "create table if not exists " + TABLE_NAME + " (" + COLUMN_ID + " bigint, " with TABLE_NAME equal to "cs_body_circum" and COLUMN_ID equal to "id". The concatenation gives the same characters. The primary key clause works the same way: "primary key(" + COLUMN_ROLE_ID + ", " + COLUMN_ACCOUNT_ID + ", " + COLUMN_MEASUREMENT_DATE + ") on conflict replace)" still reads "primary key(role_id, account_id, measurement_date) on conflict replace)".

For the range query, take roleId 3, accountId 7, startDate "2020-01-01" and endDate "2020-01-31". Today the SQL sent to rawQuery is "select * from cs_body_circum where role_id=? and account_id=? and measurement_date between ? and ? order by measurement_date desc", with the arguments "3", "7", "2020-01-01" and "2020-01-31". With the new lines it is "select * from " + TABLE_NAME + " where " + the key prefix + " between ? and ? order by " + COLUMN_MEASUREMENT_DATE + " desc". That expands to exactly the same string. The argument array is untouched, so the result list, its newest-first order and the inclusive bounds stay the same.

For updateSyncFlag, an entity with role 3, account 7 and measurement date "2020-01-15" today produces the where clause "role_id=? and account_id=? and measurement_date=?" with arguments "3", "7" and "2020-01-15". Afterwards the clause is the key prefix + "=?", which is the same text, and the argument array and the trailing true flag are unchanged. The ContentValues keys become COLUMN_SYNC_FLAG and COLUMN_ID, whose values are "syncFlag" and "id", so the same two columns are rewritten. The comment above the call still holds: measurement_date is passed as a String, and only syncFlag and id change.

In createBodyCircum, the six bookkeeping puts switch to the constants and the insert uses TABLE_NAME. The fifteen girth puts keep their literals, matching the schema lines that also keep them. The method still fills all 21 columns, so the javadoc about unfilled columns reading back as null conversions stays correct. It still returns 0 unconditionally.

Nothing public changes. CREATE_TABLE keeps its name, visibility and value, and getInstance, createBodyCircum, getEntitiesByTime and updateSyncFlag keep their signatures. The data engine that reads a range, inserts and updates the sync flag, and the weight test that inserts through createBodyCircum, compile and behave as before. All new members are private, so no other class can come to depend on them.

A test should pin the invariants this refactor must not break. It should assert that CREATE_TABLE equals the full previous schema literal character for character, which would catch a slip in any spacing string. It should then do a round trip under the test runtime: insert an entity, read it back with getEntitiesByTime over a range that includes its measurement date on both inclusive edges, change its sync flag, call updateSyncFlag, and read it again. That confirms the key predicate still matches the row in both the range form and the equality form. Inserting a second entity with the same role, account and measurement date should still leave one row, because the on-conflict-replace key is unchanged.

@@ -20,19 +20,39 @@
 
 public class BodyCircumDBUtil {
     /**
+     * Table name and the key and bookkeeping column names, shared by the schema, the insert, the
+     * range query and the sync-flag update. They are declared before CREATE_TABLE so it can use
+     * them and still be a compile-time constant.
+     */
+    private static final String TABLE_NAME = "cs_body_circum";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_ROLE_ID = "role_id";
+    private static final String COLUMN_SYNC_FLAG = "syncFlag";
+    private static final String COLUMN_UPLOAD_DATE = "upload_date";
+    private static final String COLUMN_MEASUREMENT_DATE = "measurement_date";
+
+    /**
+     * Matches a row by its key. Callers append "=?" for a single measurement date or
+     * " between ? and ?" for a range, binding role_id, account_id and then the date(s).
+     */
+    private static final String KEY_SELECTION_PREFIX = COLUMN_ROLE_ID + "=? and "
+            + COLUMN_ACCOUNT_ID + "=? and " + COLUMN_MEASUREMENT_DATE;
+
+    /**
      * The primary key is role_id, account_id and measurement_date with on conflict replace, so
      * re-inserting a measurement for the same day-string replaces the whole row. This table
      * declares account_id before role_id.
      */
     public static final String CREATE_TABLE = "create table if not exists "
-            + "cs_body_circum"
+            + TABLE_NAME
             + " ("
-            + "id" + " bigint, "
-            + "account_id" + " bigint, "
-            + "role_id" + " bigint, "
-            + "syncFlag" + " integer, "
-            + "upload_date" + " date, "
-            + "measurement_date" + " date, "
+            + COLUMN_ID + " bigint, "
+            + COLUMN_ACCOUNT_ID + " bigint, "
+            + COLUMN_ROLE_ID + " bigint, "
+            + COLUMN_SYNC_FLAG + " integer, "
+            + COLUMN_UPLOAD_DATE + " date, "
+            + COLUMN_MEASUREMENT_DATE + " date, "
             + "neck_girth" + " float, "
             + "shoulder" + " float, "
             + "chest" + " float, "
@@ -48,9 +68,9 @@
             + "right_down_arm" + " float, "
             + "up_abdomen" + " float, "
             + "down_abdomen" + " float, "
-            + "primary key(" + "role_id" + ", "
-            + "account_id" + ", "
-            + "measurement_date" + ") on conflict replace)";
+            + "primary key(" + COLUMN_ROLE_ID + ", "
+            + COLUMN_ACCOUNT_ID + ", "
+            + COLUMN_MEASUREMENT_DATE + ") on conflict replace)";
 
     private static final String TAG = "BodyCircumDBUtil";
 
@@ -78,11 +98,11 @@
      */
     public int createBodyCircum(BodyCircumEntity bodyCircumEntity) {
         ContentValues cv = new ContentValues();
-        cv.put("id", bodyCircumEntity.getId());
-        cv.put("role_id", bodyCircumEntity.getRoleId());
-        cv.put("account_id", bodyCircumEntity.getAccountId());
-        cv.put("upload_date", bodyCircumEntity.getUploadDate());
-        cv.put("measurement_date", bodyCircumEntity.getMeasurementDate());
+        cv.put(COLUMN_ID, bodyCircumEntity.getId());
+        cv.put(COLUMN_ROLE_ID, bodyCircumEntity.getRoleId());
+        cv.put(COLUMN_ACCOUNT_ID, bodyCircumEntity.getAccountId());
+        cv.put(COLUMN_UPLOAD_DATE, bodyCircumEntity.getUploadDate());
+        cv.put(COLUMN_MEASUREMENT_DATE, bodyCircumEntity.getMeasurementDate());
         cv.put("neck_girth", bodyCircumEntity.getNeck());
         cv.put("shoulder", bodyCircumEntity.getShoulder());
         cv.put("chest", bodyCircumEntity.getChest());
@@ -98,9 +118,9 @@
         cv.put("right_down_arm", bodyCircumEntity.getRightDownArm());
         cv.put("up_abdomen", bodyCircumEntity.getUpAbdomen());
         cv.put("down_abdomen", bodyCircumEntity.getDownAbdomen());
-        cv.put("syncFlag", bodyCircumEntity.getSyncFlag());
+        cv.put(COLUMN_SYNC_FLAG, bodyCircumEntity.getSyncFlag());
 
-        mDBUtil.insert("cs_body_circum", cv);
+        mDBUtil.insert(TABLE_NAME, cv);
         // Returns 0 whatever the insert did.
         return 0;
     }
@@ -112,9 +132,9 @@
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             // The range is inclusive on both ends and filters on measurement_date, not
             // upload_date. Results are newest first.
-            Cursor cursor = db.rawQuery("select * from cs_body_circum"
-                            + " where role_id=? and account_id=? and measurement_date"
-                            + " between ? and ? order by measurement_date desc",
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                            + " where " + KEY_SELECTION_PREFIX
+                            + " between ? and ? order by " + COLUMN_MEASUREMENT_DATE + " desc",
                     new String[]{roleId + "", accountId + "", startDate, endDate}
             );
 
@@ -139,12 +159,11 @@
 
     public void updateSyncFlag(BodyCircumEntity bc) {
         ContentValues cv = new ContentValues();
-        cv.put("syncFlag", bc.getSyncFlag());
-        cv.put("id", bc.getId());
+        cv.put(COLUMN_SYNC_FLAG, bc.getSyncFlag());
+        cv.put(COLUMN_ID, bc.getId());
         // measurement_date is passed as is because getMeasurementDate already returns a String.
         // Only syncFlag and id change on the matched row.
-        mDBUtil.update("cs_body_circum", cv, "role_id" + "=? and "
-                        + "account_id" + "=? and " + "measurement_date" + "=?",
+        mDBUtil.update(TABLE_NAME, cv, KEY_SELECTION_PREFIX + "=?",
                 new String[]{bc.getRoleId() + "", bc.getAccountId() + "", bc.getMeasurementDate()}, true
         );
     }
